`SetupSAPConnectToHomeApplianceViewModelFactory` fixes `vib` and `pseudoVib` when it is constructed, so one factory instance can only ever build view models for that one pair. Whoever asks for the view model already passes `CreationExtras`, but has no way to name the appliance values there, and has to construct a whole new factory instead. Let a single request carry its own `vib` and `pseudoVib`. The two must always come from the same source, never one from the request and one from construction. Requests that carry nothing must keep getting the constructor values.

The factory takes `vib` and `pseudoVib` as private constructor properties, and `create` passes them straight into `SetupSAPConnectToHomeApplianceViewModel`. The `extras` argument has no influence on these two values. The values are therefore bound to the lifetime of the factory, although they describe one particular request. `SetupSAPConnectToHomeApplianceFragment` accepts an optional factory and constructs its own only when none is given, so a factory handed in from outside imposes whatever pair it was built with.

`CreationExtras` exists for exactly this kind of per-request data, so I want the pair to travel there. The alternative of making the two properties mutable is worse, because a shared factory would then depend on who wrote to it last. Dropping them from the constructor would break the fragment, which constructs the factory itself. The constructor therefore keeps its signature, and its values become the fallback.

The main design question is one key or two. With separate keys, a request that sets only `vib` would silently pick up the constructor's `pseudoVib`, and the two would probably refer to different appliances. I prefer a single key, `VIB_SELECTION_KEY`, whose value is a small `VibSelection` holding both strings. If the key is present, both values come from the request. If it is absent, both come from construction. Mixing them is then impossible by design, rather than prevented by a check.

The single key also settles the meaning of null. Both values are nullable, and a lookup in `CreationExtras` returns null for a missing key, so two string keys could not distinguish a deliberately null value from one that was never supplied. With `VibSelection` the object itself marks presence, and a null inside it is passed on as null. I do not validate or normalise the strings either, since the present code forwards them untouched.

Take a factory constructed with `vib` "A1" and `pseudoVib` "P1". Today every view model it builds receives "A1" and "P1", whatever the extras contain. Afterwards, a request whose extras carry a `VibSelection` of "B2" and null yields a view model with "B2" and null, and "P1" does not leak in. A request without the key still yields "A1" and "P1", which is what existing callers rely on.

Callers need a convenient way to fill the extras, so the companion object gets `withVibs`. It copies the given extras into a `MutableCreationExtras` and sets the key on the copy. Copying matters because the base normally carries entries that must survive, above all the application that the factory needs for its system services. Starting from empty extras would make `create` fail, and writing into the caller's object would leak the selection into unrelated requests. If the base already has a selection, the new one replaces it as a whole.

One limit belongs in the documentation of `withVibs`. A `ViewModelProvider` calls the factory only when its store has no view model under the requested key. A second request with different values but the same view model key therefore returns the existing instance with its old values. That is how the library works, and the factory cannot change it, so the comment tells callers to use a distinct view model key when they need a second instance. The comment at the top of the file also has to change, because it says that the vib values are held from construction.

Tests should pin down three cases: no selection in the extras gives the constructor pair, a full selection replaces both values, and a selection with one null value does not fall back for that value. A further test should check that `withVibs` keeps the entries of its base and leaves the base itself unmodified. The extras part can be tested without a device, whereas the `create` cases need an `Application` and a Koin setup that provides `TrackActionUC`.

@@ -1,7 +1,8 @@
 /*
  * Creates SetupSAPConnectToHomeApplianceViewModel for a ViewModelProvider. It joins the resource
- * helper, discovery objects, EventBus and vib values held from construction with Android system
- * services and a Koin-resolved analytics tracker. The Application from CreationExtras must be
+ * helper, discovery objects and EventBus held from construction with Android system services and a
+ * Koin-resolved analytics tracker. The vib values come from the CreationExtras when the request
+ * carries them there, and from construction otherwise. The Application from CreationExtras must be
  * obtained first, because the Wi-Fi and connectivity managers are both looked up through it before
  * the ViewModel is built.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.telvivel.welvirix.app.services.appliances.ApplianceDiscoveryManager
 import com.telvivel.welvirix.app.services.discovery.HomeApplianceDiscovery
 import com.telvivel.welvirix.app.utils.AnalyticsTrackingImpl
@@ -31,6 +33,31 @@
     private val vib : String?,
     private val pseudoVib : String?
 ) : ViewModelProvider.Factory, KoinComponent {
+
+    /**
+     * The vib values of one ViewModel request. They are kept in one object so that a value from the
+     * request is never combined with a value from construction.
+     */
+    class VibSelection(val vib: String?, val pseudoVib: String?)
+
+    companion object {
+        /** Key for the vib values of a request. Without it the values from construction apply. */
+        val VIB_SELECTION_KEY: CreationExtras.Key<VibSelection> =
+            object : CreationExtras.Key<VibSelection> {}
+
+        /**
+         * Returns a copy of [base] that also carries [vib] and [pseudoVib] for this factory. Null
+         * values are passed on as null and do not fall back to the values from construction.
+         *
+         * A ViewModel that already exists in the store is returned unchanged by ViewModelProvider,
+         * so a second instance with other values needs its own ViewModel key.
+         */
+        fun withVibs(base: CreationExtras, vib: String?, pseudoVib: String?): CreationExtras =
+            MutableCreationExtras(base).apply {
+                set(VIB_SELECTION_KEY, VibSelection(vib, pseudoVib))
+            }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
         // Only SetupSAPConnectToHomeApplianceViewModel or a subtype of it passes, and any other
@@ -49,6 +76,9 @@
         // if the service is null.
         val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // The request decides on both vib values or on neither of them.
+        val vibSelection = extras[VIB_SELECTION_KEY] ?: VibSelection(vib, pseudoVib)
+
         // AnalyticsTrackingImpl is passed as a single shared value, while a new utils wrapper is
         // made on every call.
         return SetupSAPConnectToHomeApplianceViewModel (
@@ -61,8 +91,8 @@
             trackingUtils = AnalyticsTrackingImpl,
             wifiManager = wifiManager,
             connectivityManager = connectivityManager,
-            vib = vib,
-            pseudoVib = pseudoVib,
+            vib = vibSelection.vib,
+            pseudoVib = vibSelection.pseudoVib,
             utilsWrapper = SetupSAPConnectToHomeApplianceViewModelUtilsWrapper(),
         ) as T
     }
